Comment loads on the neighbour post detail screen can overlap, and every answer is applied in whatever order it arrives. A next page that was requested before a pull-to-refresh can land after it and be tacked onto the fresh list, and asking for more twice can show the same comments twice. Let a refresh take over from any comment load still running, so that the older answer changes nothing on screen and does not end the loading state early. A request for more comments made while a comment load is running should be ignored.

getComment sends a request each time it is called and takes no notice of one already running. Its callbacks do not know which call they belong to: onSuccess goes straight to checking the response, and onError and onEnd both call getView().onEnd(). That is harmless while loads come one at a time, but all of them feed the same comment list, where a refresh replaces the content and a next-page call appends to it. The result therefore depends on the order in which answers arrive.

Overlap is easy to reach. NeighbourDetailActivity implements a refresh listener, so the user can probably pull to refresh while a next page is still on its way. getContent also starts a refreshing comment load once the post has arrived, which is a second route to the same situation.

Take a list of 20 comments with a next page in flight. The user refreshes, the refresh answers first with 20 rows, and the list holds 20. Then the older next page arrives with its own 20 rows and is appended, giving 40. Those extra rows were selected before the refresh, so if comments were posted in between, some may be repeated or skipped at the join. The base presenter's page position has probably moved on as well, so the following next page would continue from the wrong place.

The other case is two next-page calls close together. getPage(isRefresh) supplies the page number, and that number probably changes only when a load succeeds, so both calls ask for the same page. From 20 rows, two answers of 20 give 60, with 20 comments appearing twice. With the new rule the second call returns before getPage is reached, one answer is appended, and the list holds 40.

The two kinds of load deserve different treatment. A refresh starts from the first page and depends on nothing already loaded, so it can always be sent and simply take over. A next page continues the list as it stands, and while another load is running that list is about to change. Letting the newest call win regardless of kind would be simpler, but then a next-page call could discard a refresh the user had asked for. So I ignore next-page calls while commentLoading is true, and let refreshes through unconditionally.

To recognise an overtaken answer I give each request a number. getComment increments latestCommentRequest, keeps the value in requestId, and each callback hands it to closeCommentRequest, which returns false when a newer request exists. In the refresh example the first load is number 1, the next page 2 and the refresh 3. When number 2 finally answers, it does not match 3, so onSuccess returns before touching the list and the 20 refreshed rows stay. I considered cancelling the older Call instead, but an answer may already be on its way to the callback at that moment, so a check there would still be needed. Comparing Call objects would rely on the helper passing back the same instance, which I would rather not assume.

The loading state needs the same rule. At present the older request's onEnd reaches the view even if a refresh is still running, which closes the indicator too soon. With the check in onError and onEnd, only the newest request closes it. An ignored next-page call does not notify the view itself: the load that caused it to be ignored, or a refresh that overtakes that load, does so when it finishes. For a single load nothing changes, including the fact that both the error and end callbacks may notify the view.

The moment at which commentLoading is cleared matters. If only onEnd cleared it, a view that asks for the next page as soon as it receives the comments would be refused, although the answer is already in. So closeCommentRequest runs at the top of onSuccess too. If a follow-up load starts from inside that callback, it takes a new number, and the older request's later onEnd no longer matches, so it cannot clear the flag or end the loading state of the new load. The flag and number are also set before enqueue, in case the helper reports a failure immediately.

A refresh that takes over and then fails leaves the list as it was, and the overtaken next page is not brought back. I accept that: the flag is clear again, so the user can ask for either load afresh. The fields are plain, since these callbacks already call the view directly and so probably run on the main thread.

Tests should hold callbacks back and release them in a chosen order. A next page answered after a refresh must leave the refreshed rows alone and must not call onEnd on the view. A second next-page call during a load must send nothing, while a refresh during a load must be sent. After a success or an error, a next-page call must go out again, including one made from within setCommentData.

@@ -3,6 +3,8 @@
  * mContext. getContent loads the post, pushes it and its like state to the view, and only then
  * starts a refreshing comment load. getComment keeps one comment list across pages: a refresh
  * replaces it, a next-page call appends to it, and the whole list goes to the view each time.
+ * Only the newest comment request may change the list or the view: a refresh takes over from a
+ * comment load still running, and a next-page call made during such a load is ignored.
  * prise, cancelPrise and blockUser each fire one request and call a single view callback on
  * success.
  */
@@ -39,6 +41,14 @@
      * update.
      */
     private List<NeighbourComment> commentList = new ArrayList<>();
+    /**
+     * Number of the newest comment request. Callbacks that belong to an older number are ignored.
+     */
+    private int latestCommentRequest = 0;
+    /**
+     * True while the newest comment request has not yet succeeded, failed or ended.
+     */
+    private boolean commentLoading = false;
 
     @Inject
     public NeighbourDetailPresenter() {
@@ -72,11 +82,25 @@
 
     @Override
     public void getComment(final boolean isRefresh, String neighboursId) {
+        // A next page continues the list as it stands, so it is not requested while another load
+        // is about to change that list. The running load ends the view's loading state.
+        if (!isRefresh && commentLoading) {
+            return;
+        }
+        // A refresh is always sent. Taking a new number makes any older request stale. Both fields
+        // are set before the call is queued, in case a callback comes back at once.
+        commentLoading = true;
+        final int requestId = ++latestCommentRequest;
         // Requests 20 comments per page. getPage(isRefresh) from the base presenter chooses which
         // page number is sent.
         AdvancedRetrofitHelper.enqueue(mContext, neighboursApiService.getNeighbourCommentList(neighboursId, getPage(isRefresh), 20), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourComment>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<NeighbourComment>> call, SimplePagedListResp<NeighbourComment> response) {
+                // A page overtaken by a later refresh must not reach the list. Closing the request
+                // here already lets the view ask for the next page as soon as it gets this one.
+                if (!closeCommentRequest(requestId)) {
+                    return;
+                }
                 if (response != null && response.getData() != null
                         && response.getData().getResultList() != null) {
                     // On refresh the old comments are dropped before adding the new page. For
@@ -99,17 +123,33 @@
             }
 
             // The error and end callbacks both notify the view, so the loading state is closed on
-            // either path.
+            // either path. An overtaken request stays silent, because a newer one is in charge.
             @Override
             public void onError(Call<SimplePagedListResp<NeighbourComment>> call, String errCode, String errMessage) {
-                getView().onEnd();
+                if (closeCommentRequest(requestId)) {
+                    getView().onEnd();
+                }
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<NeighbourComment>> call) {
-                getView().onEnd();
+                if (closeCommentRequest(requestId)) {
+                    getView().onEnd();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the given comment request as no longer running. Returns false, and changes nothing,
+     * when a newer comment request has been sent since.
+     */
+    private boolean closeCommentRequest(int requestId) {
+        if (requestId != latestCommentRequest) {
+            return false;
+        }
+        commentLoading = false;
+        return true;
     }
 
 
